Power Surge should weaken towards the edge of its radius and reach nothing beyond it. Today every living entity inside the square search box takes full damage and the full flash, even in the box's corners past the radius and the ring the particles draw. Only the horizontal knockback fades with distance; the upward lift is always 0.5. A zero or invalid range still spends charge and cooldown and can put NaN into target velocity. Wanted: the surge reaches only within its radius. Damage, lift and flash length fade from full strength at the player to a reduced strength at the edge. An invalid range should cost nothing.

The surge's radius and strength are applied unevenly. `triggerSurge` builds `impactBox` by expanding the player's bounding box by `radius` on every axis. It then collects every `class_1309` in that box that `canHit` allows. Each target gets knockback, `PushEffect`, the full `damage(attacker)` and a `FLASHED` effect lasting the full `duration(attacker)`. The only place distance matters is the horizontal knockback, `1.5 * Math.max(0.0, 1.0 - (distance / radius))`. Its comment admits that the box's corners reach past the radius. The vertical component is a flat 0.5, and the comment says it is fixed regardless of distance.

So the surge behaves inconsistently. The particle ring is a `CircleParticle` of radius `radius` around the player. A mob sitting diagonally at a box corner is well outside that ring. Take a horizontal offset of (5, 0, 5) with radius 5: the distance is about 7.07. That mob still takes the full 10 damage, the full flash and a 0.5 upward pop. It gets no horizontal push, because the knockback factor clamps to zero there. A mob right next to the player takes exactly the same damage and flash. The shape and strength of the attack don't match what it shows.

Then there is the degenerate range. `press` reads `range(playerEntity)` only after it has already called `consumeCharge` and `setCooldown`. If the configured range is 0, `impactBox` is just the player's own box. Any entity overlapping it with its position equal to the player's gives `distance / radius` as 0/0. That is NaN, and `Math.max(0.0, NaN)` returns NaN, so NaN is passed into `method_5762`. Even without that case, the player pays charge and cooldown for a surge that can't reach anything. A negative or NaN range is worse still.

My plan is to give the surge one notion of reach: a sphere of `radius` around the player's position, the same distance the code already measures with `method_1022`. Each target gets a single falloff value that drives every effect. The falloff is 1 at the player and drops linearly to 0 at the radius, clamped to [0, 1]. Targets farther than the radius are dropped in the query predicate, so the corners of the box no longer count. The box stays only as the coarse spatial query, which is what `method_8390` needs.

I considered keeping the filter inside the loop with a `continue`. Putting it in the predicate keeps `affectedEntities` honest: the list then holds exactly the entities the surge reaches, and the loop body stays linear. The predicate already captures `playerEntity`, and `playerPos` is effectively final, so the lambda can use both.

For the falloff I want a small private helper, `computeFalloff(distance, radius)`, rather than repeating the arithmetic. It guards `radius <= 0` itself and returns 0, so a zero radius can never produce NaN from a division. A second helper blends between a minimum fraction at the edge and the full value at the centre. Damage and flash duration use it, each with its own minimum. Edge targets shouldn't become immune. A surge that grazes someone for nothing would feel broken, so damage bottoms out at 35% and flash at 50% of base. I keep those, and the knockback and lift bounds, as named constants next to `corpsType` instead of bare literals in the loop.

Knockback keeps its present curve exactly. `MAX_KNOCKBACK * falloff` with `MAX_KNOCKBACK = 1.5` is numerically the same as today's `1.5 * Math.max(0.0, 1.0 - distance / radius)` for every target inside the radius. Lift now runs from `MAX_LIFT = 0.5` at the centre down to `MIN_LIFT = 0.15` at the edge. A target at the player's position still gets today's 0.5, and edge targets still get a small bump off the ground. The comment claiming a fixed 0.5 becomes false and has to be rewritten. So does the comment about corners reaching past the radius, since the predicate now excludes them.

Here are two examples with the defaults (radius 5, damage 10, duration 2). A target 1 block away today takes 10 damage, flash 2, horizontal knockback 1.2 and lift 0.5. Under the new lines its falloff is 0.8. Damage is 10 × (0.35 + 0.65 × 0.8) = 8.7, knockback is 1.2, lift is 0.15 + 0.35 × 0.8 = 0.43, and flash is round(2 × 0.9) = 2. A target 4.5 blocks away today takes 10 damage, flash 2, knockback 0.15 and lift 0.5. Under the new lines its falloff is 0.1. Damage is 4.15, knockback 0.15, lift 0.185, and flash round(2 × 0.55) = 1. The corner mob at about 7.07 blocks is no longer affected at all.

The flash duration is an int passed to `class_1293`, so I scale it as a double, round it, and clamp it to at least 1. Otherwise a short base duration could round down to a zero-length effect that does nothing. The amplifier 1 and the hidden-particle flags stay as they are. The damage source is still `method_48802(attacker)`; only the amount changes.

To feed this through, `applyCorpsEffects` gains a `falloff` parameter. It is private and only called from the loop, so no other file depends on its signature. `PushEffect` is still applied to every target the surge reaches. Its internals are probably distance-independent, and I leave it as it is rather than guess at it.

In `press`, I move the radius read ahead of the charge check and refuse to fire when the radius is not strictly positive. Writing the test as `!(radius > 0.0F)` also rejects NaN. Because this happens before `consumeCharge` and `setCooldown`, a misconfigured range costs nothing, and neither charge nor cooldown is spent. The later line that read the radius goes away, and a comment notes that the radius was already validated. `triggerSurge` still takes the radius as a parameter. The early return in `computeFalloff` is a second guard in case someone calls it from elsewhere later.

A few edge cases remain. A target whose position equals the player's gets a zero knockback direction, since normalising a zero vector gives zero. Its falloff is 1, so it takes full damage, full lift and the full flash, as it does today. A target exactly on the radius passes the `<=` filter with falloff 0. It takes 35% damage, 0.15 lift, no horizontal push and a flash of round(2 × 0.5) = 1. The distance is still measured between feet positions, so a target high above the player can be inside the box but outside the sphere. That is intended: the reach is now the same in every direction.

For `AbilityRegistry`, nothing changes. `createForCorps` and both constructors keep their signatures, and `getDefaultData` keeps cooldown 40, damage 10, range 5 and duration 2. Players notice the differences: weaker hits at range, nothing outside the ring, softer lift at the edge, and no charge lost on a zero range.

A test should pin down the falloff at distances 0, radius/2, radius and beyond radius: 1, 0.5, 0 and 0. It should check that damage and flash at the radius come out at 35% and 50% of base, with the flash never below 1. It should check that a corner target at distance greater than the radius is left untouched. Finally, it should check that with range 0, `press` returns without consuming charge or starting the cooldown.

@@ -28,8 +28,28 @@
 /**
  * Ability that triggers a charged surge which damages and knocks back nearby entities.
  * This is an area-of-effect attack that requires charge to activate.
+ * <p>
+ * The surge only reaches entities inside its radius, measured from the player's position,
+ * and its strength falls off with distance: targets close to the player take full damage,
+ * the strongest knockback and the longest flash, while targets near the edge still feel
+ * the surge but at a reduced strength.
  */
 public class PowerSurge extends ThematicAbility {
+
+    /** Horizontal knockback applied to a target standing at the centre of the surge. */
+    private static final double MAX_KNOCKBACK = 1.5;
+
+    /** Vertical lift applied to a target standing at the centre of the surge. */
+    private static final double MAX_LIFT = 0.5;
+
+    /** Vertical lift applied to a target standing right at the edge of the surge. */
+    private static final double MIN_LIFT = 0.15;
+
+    /** Fraction of the base damage dealt to a target right at the edge of the surge. */
+    private static final double MIN_DAMAGE_FRACTION = 0.35;
+
+    /** Fraction of the base flash duration applied to a target right at the edge of the surge. */
+    private static final double MIN_FLASH_FRACTION = 0.5;
 
     private final CorpsType corpsType;
     
@@ -58,6 +78,12 @@
             return;
         }
 
+        // Get the surge radius; a surge with no reach would hit nothing, so don't spend charge on it
+        float radius = (float) range(playerEntity);
+        if (!(radius > 0.0F)) {
+            return;
+        }
+
         // Check if player has enough charge
         PowerCharge powerCharge = getPowerChargeAbility(playerEntity);
         if (powerCharge == null) {
@@ -73,8 +99,7 @@
         // Set ability on cooldown
         setCooldown(playerEntity, cooldown(playerEntity));
         
-        // Get the surge radius
-        float radius = (float) range(playerEntity);
+        // The radius was validated above, before any charge was spent
         
         // Execute the surge effect
         triggerSurge(playerEntity, radius);
@@ -103,7 +128,11 @@
     }
     
     /**
-     * Triggers a surge that damages and knocks back nearby entities
+     * Triggers a surge that damages and knocks back nearby entities.
+     * Only entities within {@code radius} of the player are affected, and every effect
+     * weakens the farther the target stands from the player.
+     *
+     * @param radius the reach of the surge, expected to be strictly positive
      */
     private void triggerSurge(@NotNull class_1657 playerEntity, float radius) {
         class_1937 world = playerEntity.method_37908();
@@ -136,27 +165,34 @@
         // Create an impact box around the player
         class_238 impactBox = playerEntity.method_5829().method_1014(radius);
         
-        // Find all entities within range for extra effects
+        // Find all entities inside the surge radius; the box's corners reach past the radius,
+        // so entities found there are filtered out to keep the surge a sphere around the player
         List<class_1309> affectedEntities = world.method_8390(
             class_1309.class,
             impactBox,
-            entity -> entity != playerEntity && ThematicAbility.canHit(playerEntity, entity)
+            entity -> entity != playerEntity
+                && ThematicAbility.canHit(playerEntity, entity)
+                && entity.method_19538().method_1022(playerPos) <= radius
         );
         
         // Apply knockback and damage to each entity
         for (class_1309 target : affectedEntities) {
             // Calculate knockback direction
             class_243 knockbackDirection = target.method_19538().method_1020(playerPos).method_1029();
-            // Distance is measured between entity positions, matching the direction vector above.
+            // Distance is measured between entity positions, matching the direction vector above
+            // and the radius filter applied to the query.
             double distance = target.method_19538().method_1022(playerPos);
+            // How strongly the surge reaches this target: 1 at the player, 0 at the radius.
+            double falloff = computeFalloff(distance, radius);
             
-            // Apply knockback strength based on distance; none beyond the radius, which the box's
-            // corners reach past, so no target is pulled in
-            double knockbackStrength = 1.5 * Math.max(0.0, 1.0 - (distance / radius));
-            // Vertical lift is a fixed 0.5 regardless of distance.
+            // Knockback weakens linearly towards the edge of the surge and is zero at the radius
+            double knockbackStrength = MAX_KNOCKBACK * falloff;
+            // Vertical lift also weakens with distance, but never drops below MIN_LIFT so that
+            // targets at the edge are still bumped off the ground.
+            double lift = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * falloff;
             class_243 knockback = new class_243(
                 knockbackDirection.field_1352 * knockbackStrength,
-                0.5,
+                lift,
                 knockbackDirection.field_1350 * knockbackStrength
             );
             
@@ -165,27 +201,32 @@
             // Marks velocity changed so the knockback reaches clients.
             target.field_6037 = true;  // Force update clients
             
-            // Apply corps-specific effects to the entity
-            applyCorpsEffects(playerEntity, target);
+            // Apply corps-specific effects to the entity, scaled by how close it stands
+            applyCorpsEffects(playerEntity, target, falloff);
         }
     }
     
     /**
      * Applies corps-specific effects to an entity
-     */
-    private void applyCorpsEffects(@NotNull class_1657 attacker, @NotNull class_1309 target) {
+     *
+     * @param falloff how strongly the surge reaches the target, from 0 at the edge to 1 at the centre
+     */
+    private void applyCorpsEffects(@NotNull class_1657 attacker, @NotNull class_1309 target, double falloff) {
         // Apply push effect
         new PushEffect().effect(attacker, target);
         
-        // Apply damage
-        float damageAmount = (float) damage(attacker);
+        // Apply damage, from full damage at the centre down to MIN_DAMAGE_FRACTION at the edge
+        float damageAmount = (float) (damage(attacker) * scaleByFalloff(falloff, MIN_DAMAGE_FRACTION));
         // Damage is credited to the attacker as a player damage source.
         target.method_5643(target.method_48923().method_48802(attacker), damageAmount);
         
-        // Apply flashed status effect
+        // Apply flashed status effect; targets near the edge are flashed for a shorter time,
+        // but always for at least one tick
+        int flashDuration = Math.max(1,
+            (int) Math.round(duration(attacker) * scaleByFalloff(falloff, MIN_FLASH_FRACTION)));
         target.method_37222(new class_1293(
             ThematicStatusEffects.FLASHED,
-            duration(attacker),
+            flashDuration,
             1,
             false,
             false
@@ -193,6 +234,32 @@
 
     }
     
+    /**
+     * Computes how strongly the surge reaches a target at the given distance.
+     *
+     * @param distance distance between the target and the player
+     * @param radius   reach of the surge
+     * @return 1 at the centre of the surge, falling linearly to 0 at the radius; 0 beyond it
+     *         or when the radius is not positive
+     */
+    private static double computeFalloff(double distance, float radius) {
+        if (radius <= 0.0F) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, 1.0 - (distance / radius)));
+    }
+
+    /**
+     * Blends between a minimum fraction at the edge of the surge and the full value at its centre.
+     *
+     * @param falloff     how strongly the surge reaches the target, from 0 to 1
+     * @param minFraction fraction of the full value kept at the edge of the surge
+     * @return a multiplier between {@code minFraction} and 1
+     */
+    private static double scaleByFalloff(double falloff, double minFraction) {
+        return minFraction + (1.0 - minFraction) * falloff;
+    }
+
     @Override
     public DefaultOptions getDefaultData() {
         return new DefaultOptions.Builder()
